PillowRectangleProgress can only fill from left to right: the finished slice always starts at the left edge and spans the full height. A countdown that drains towards the right, a bar in a right-to-left screen or a tall, narrow level gauge cannot be shown properly.

Let code that owns the view choose, through a `fillDirection` property, whether the bar fills from the left, right, top or bottom edge. Left to right stays the default, so existing bars look the same. Drawable fills must not be mirrored or squeezed, and the chosen direction should survive a save and restore like progress does.

The limitation sits in onDraw. It computes one width from progress / max and the horizontal extent of rectF, then draws the finished rectangle from rectF.left to rectF.left + width, always between rectF.top and rectF.bottom. Both the starting edge and the axis are therefore fixed in a single drawRect call. No property influences either of them, so a caller who wants another direction has nothing to set.

Take a bar whose rectF runs from 0 to 400 horizontally and from 0 to 40 vertically, with max 100 and progress 25. The present lines compute a width of 100 and fill x from 0 to 100 over the full height. With the new property set to RIGHT_TO_LEFT, the slice is still 100 wide, but it covers x from 300 to 400. With the default value, the rectangle is again 0 to 100, exactly as it is now.

A tall gauge shows the gap more clearly. If rectF is 40 wide and 200 high, progress 25 of 100 currently produces a strip 10 pixels wide that runs the whole height, which nobody would read as a quarter-full level. With BOTTOM_TO_TOP, the slice height is 0.25 times 200, or 50, so the filled area is the full 40 pixels of width between y 150 and y 200. TOP_TO_BOTTOM covers y from 0 to 50 instead.

I considered telling callers to rotate or mirror the view, or doing the same to the canvas inside onDraw. That works for a flat colour, but finishedPaint can carry a BitmapShader built from a drawable, and a transformed canvas transforms the shader too. A drawable with an icon, text or a directional gradient would come out reversed or turned on its side. Computing a different rectangle in untransformed coordinates leaves the drawable upright, so that is what I prefer.

The shader also makes the rectangle approach correct without extra work. The bitmap has the size of the view, starts at the canvas origin and is not scaled, so the finished rectangle acts as a window onto it. At progress 50 of 100, a right-to-left bar shows the right half of the drawable, in the position it would have at full progress. The comment beside the shader currently promises the left half in every case, so it has to speak of the half next to the starting edge.

For the type of the option, I choose an enum with four values over a pair of booleans such as vertical and reversed. Two booleans would describe the same four cases, but a reader of the calling code would have to work out which edge a reversed vertical bar starts from. Names like BOTTOM_TO_TOP say it directly. The when over the enum in the drawing helper then has one branch per direction, each with its own four coordinates.

I deliberately leave out a value that follows the layout direction of the screen. It would raise the question of what to do when that direction changes, and it would mix a locale policy into a drawing option. A caller that supports right-to-left screens can pick RIGHT_TO_LEFT itself. Such a value can be added later without disturbing the four physical directions.

The property is set from code only. The init block reads its attributes from R.styleable.PillowRectangleProgress, and a new XML attribute would need a declaration in the resources, which is a separate matter. The view is reached from both Java and Kotlin: a generated binding looks it up as a PillowRectangleProgress, and PillowAnotherStateProgress has a private getter that returns it. A plain Kotlin property suits both languages, and neither of those uses has to change.

The setter follows the pattern that the header comment describes: it calls invalidate only when the value really changes. The overridden invalidate rebuilds all three Paints, which a direction change does not strictly need. Calling the superclass version directly would save that work, but it would make this one setter an exception to a stated rule. A direction is probably set once per view, so I keep the rule.

I keep the division progress / max.toFloat() in onDraw and pass the resulting fraction to a private helper. The helper multiplies it by the width or the height of rectF and draws the slice. For the default direction the arithmetic is the same expression in the same order, so no rounding difference can appear. The unfinished fill still comes before the slice and the border stroke still comes after it, which keeps the layering as it is.

Unusual fractions deserve a look. At progress 0 the slice has no extent in any direction. At progress equal to max it is the whole of rectF in all four cases. If the fraction is ever negative, the current code places the right side to the left of rectF.left, outside the bar. The other directions behave symmetrically, because subtracting a negative width from rectF.right also lands beyond the starting edge. I therefore add no separate clamping here.

The saved state already carries the two colours, max and progress, so a direction chosen in code should travel with them. Otherwise a recreated view could restore progress 25 and draw it from the wrong edge until someone sets the property again. I store the enum's name under a new key and leave the existing keys and their values alone. A name is safer than an ordinal, since reordering the enum later would silently change the meaning of an ordinal.

On restore, a Bundle may lack the new key, or hold a name that no longer matches any value. Calling valueOf would throw on an unknown name, so I search the enum values for a matching name and assign only when one is found. In every other case the view keeps the direction it already has. The order relative to max and progress does not matter, because neither of them depends on the direction.

A test should draw a 400 by 40 bar at progress 25 of 100 in each direction and sample a pixel just inside and just outside the expected slice. For RIGHT_TO_LEFT, x 350 should have the finished colour and x 250 the unfinished one. For BOTTOM_TO_TOP the slice is 10 pixels high, so y 35 should be finished and y 25 unfinished. It should also check that an untouched view still fills from the left, that a two-coloured drawable shows its right part under RIGHT_TO_LEFT, and that the direction survives a save and restore. Restoring a Bundle without the new key should leave the current direction in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a flat progress bar by filling the whole measured rectangle with the unfinished paint,
- * then a left slice whose width is progress / max of the full width with the finished paint, then
- * an optional border stroke. Every property setter calls invalidate only when the value really
+ * then a slice that covers progress / max of the bar with the finished paint, then an optional
+ * border stroke. The slice grows from the edge chosen by fillDirection, which is the left edge
+ * unless a caller changes it. Every property setter calls invalidate only when the value really
  * changes, and the overridden invalidate rebuilds all three Paints before asking for a redraw, so
  * the paints always follow the current properties. A drawable, once the view has a size, is
  * rendered into a bitmap of the view's size and used as a shader instead of the plain colour.
- * Progress, max and the two colours survive a save and restore; drawables and the border do not.
+ * Progress, max, the fill direction and the two colours survive a save and restore; drawables and
+ * the border do not.
  */
 package lorleno.ui_components.view
 
@@ -121,6 +123,44 @@
             // do.
             if (clamped != field) {
                 field = clamped
+                invalidate()
+            }
+        }
+
+    /**
+     * The edge at which the finished slice starts and the way it grows as progress rises. The
+     * directions are physical: they do not follow the layout direction of the screen.
+     */
+    enum class FillDirection {
+        /**
+         * Starts at the left edge and spans the full height.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Starts at the right edge and spans the full height.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * Starts at the top edge and spans the full width.
+         */
+        TOP_TO_BOTTOM,
+
+        /**
+         * Starts at the bottom edge and spans the full width, like a level gauge.
+         */
+        BOTTOM_TO_TOP
+    }
+
+    /**
+     * Only the finished slice depends on this value; the unfinished fill and the border always
+     * cover the whole bar. It has no XML attribute, so it is set from code.
+     */
+    var fillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (value != field) {
+                field = value
                 invalidate()
             }
         }
@@ -183,9 +223,10 @@
                 val canvas = Canvas(bitmap)
                 drawable.bounds = Rect(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
-                // The bitmap starts at the canvas origin and is not scaled. At progress 50 of 100,
-                // onDraw's narrower rectangle shows the left half of the full-size drawable, not
-                // the whole drawable squeezed.
+                // The bitmap starts at the canvas origin and is not scaled, so the finished slice
+                // is a window onto the full-size drawable. At progress 50 of 100 it shows the half
+                // next to the starting edge of fillDirection, which is the left half by default,
+                // not the whole drawable squeezed or mirrored.
                 finishedPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
         }
@@ -237,13 +278,40 @@
         initPainters()
     }
 
+    /**
+     * Fills the given fraction of the bar with the finished paint. The slice keeps the full size
+     * of rectF on one axis and takes the fraction of it on the other; fillDirection decides which
+     * axis that is and which edge the slice touches.
+     */
+    private fun drawFinishedSlice(canvas: Canvas, fraction: Float) {
+        // At fraction 0.25, a bar 400 pixels wide gets a slice 100 pixels wide when it fills
+        // horizontally, and a bar 200 pixels high gets one 50 pixels high when it fills vertically.
+        val sliceWidth = fraction * (rectF.right - rectF.left)
+        val sliceHeight = fraction * (rectF.bottom - rectF.top)
+        // The canvas itself is never mirrored or rotated, because that would also turn the
+        // drawable inside the paint's shader.
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> {
+                canvas.drawRect(rectF.left, rectF.top, rectF.left + sliceWidth, rectF.bottom, finishedPaint)
+            }
+            FillDirection.RIGHT_TO_LEFT -> {
+                canvas.drawRect(rectF.right - sliceWidth, rectF.top, rectF.right, rectF.bottom, finishedPaint)
+            }
+            FillDirection.TOP_TO_BOTTOM -> {
+                canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.top + sliceHeight, finishedPaint)
+            }
+            FillDirection.BOTTOM_TO_TOP -> {
+                canvas.drawRect(rectF.left, rectF.bottom - sliceHeight, rectF.right, rectF.bottom, finishedPaint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val borderWidthPx = borderWidth.getPx().toFloat()
-        // With max 100, progress 25 and a 400-pixel rectangle, the finished slice is 25 / 100 ×
-        // 400 = 100 pixels wide, drawn over the unfinished fill.
-        val width = progress / max.toFloat() * (rectF.right - rectF.left)
         canvas.drawRect(rectF, unfinishedPaint)
-        canvas.drawRect(rectF.left, rectF.top, rectF.left + width, rectF.bottom, finishedPaint)
+        // The finished slice is drawn over the unfinished fill; with max 100 and progress 25 it
+        // covers a quarter of the bar.
+        drawFinishedSlice(canvas, progress / max.toFloat())
         // A zero border width skips the stroke entirely.
         if (borderWidthPx > 0f) {
             canvas.drawRect(rectF, strokePaint)
@@ -259,6 +327,9 @@
         bundle.putInt(INSTANCE_UNFINISHED_STROKE_COLOR, unfinishedColor)
         bundle.putInt(INSTANCE_MAX, max)
         bundle.putInt(INSTANCE_PROGRESS, progress)
+        // The name is stored rather than the ordinal, so reordering the enum cannot change what a
+        // saved value means.
+        bundle.putString(INSTANCE_FILL_DIRECTION, fillDirection.name)
         return bundle
     }
 
@@ -273,6 +344,11 @@
             initPainters()
             max = bundle.getInt(INSTANCE_MAX)
             progress = bundle.getInt(INSTANCE_PROGRESS)
+            // A missing key or an unknown name matches no direction, and the current one is kept.
+            val directionName = bundle.getString(INSTANCE_FILL_DIRECTION)
+            FillDirection.values().firstOrNull { it.name == directionName }?.let { direction ->
+                fillDirection = direction
+            }
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE))
             return
         }
@@ -287,5 +363,6 @@
         private const val INSTANCE_UNFINISHED_STROKE_COLOR = "unfinished_stroke_color"
         private const val INSTANCE_MAX = "max"
         private const val INSTANCE_PROGRESS = "progress"
+        private const val INSTANCE_FILL_DIRECTION = "fill_direction"
     }
 }
